The taxpayer number and the bank account number on the invoice form keep any spaces typed or pasted inside them. Bank accounts are often copied in groups of digits, so a value such as "6222 0212 3456" ends up in the form, and in what gets saved, with its gaps. Both fields should hold the bare number however it was spaced, while all other characters stay as entered.

Today setTin and setBankAccount store content exactly as they receive it, both when an InvoiceDetail is already held and when a new one is created. InvoiceDetailActivity passes trimmed text, so spaces at either end are normally gone, but spaces between the characters survive. That matters for these two fields in particular, because both are identifiers that people copy from licences, cards and statements, where they are often printed in groups. A gap is never part of the number, yet it becomes part of the value that is probably sent when the invoice is saved.

With "6222 0212 3456", setBankAccount now puts all 14 characters into bankAccount, and afterwards it holds the 12 digits "622202123456". With "91110108 MA00 0000 0X", setTin now stores 21 characters, and afterwards it stores the 18 characters "91110108MA0000000X". A value without whitespace, which is the usual input, gives the same result as before.

I want the clean-up in the view model and not in the activity's text helper, because that helper also feeds the name, the addresses and the bank name, where inner spaces are legitimate. Doing it at save time would leave the form object holding one value while the request carries another. In the setters, the held object is right from the moment it is assigned, and observers receive the same value. Both setters need the same rule, so I put it in one small private function, removeWhitespace, and compute the cleaned value before the branch on data. That way neither the held object nor the new one can miss it.

The function drops every character for which isWhitespace is true, which covers tabs, line breaks, non-breaking spaces and the full-width space that Chinese input methods produce. I deliberately keep hyphens and letter case: a hyphen can belong to an account number, and changing case would be a guess about what was meant. Input made only of whitespace becomes an empty string, which the setters already accept as content. Phone numbers stay out of scope, since spacing there is ordinary formatting. The layout probably writes the observed value back into the input, in which case a typed inner space disappears from the field as well. That agrees with what is stored, but the cursor position is worth checking on a device.

A test should call each setter once with nothing held and once with an object already held, and check the stored value in both cases. Useful inputs are a number grouped with ordinary spaces, one containing a full-width space, one with a hyphen such as "1100-22 33", which must become "1100-2233", and one with no whitespace, which must come through unchanged. It should also check that observers are still notified once per call, because each path still assigns the LiveData value a single time.

@@ -144,17 +144,30 @@
 
     /**
      * 设置发票纳税识别号
+     *
+     * Whitespace anywhere in content is dropped, so a number pasted in groups is stored as the
+     * bare number.
      */
     fun setTin(content: String) {
-        val data = _invoiceDetailViewState?.value
-        data?.let {
-            it.tin = content
-            _invoiceDetailViewState.value = it
-        } ?: run {
-            val invoiceDetail = InvoiceDetail()
-            invoiceDetail.tin = content
-            _invoiceDetailViewState.value = invoiceDetail
-        }
+        val tin = removeWhitespace(content)
+        val data = _invoiceDetailViewState?.value
+        data?.let {
+            it.tin = tin
+            _invoiceDetailViewState.value = it
+        } ?: run {
+            val invoiceDetail = InvoiceDetail()
+            invoiceDetail.tin = tin
+            _invoiceDetailViewState.value = invoiceDetail
+        }
+    }
+
+    /**
+     * For identifiers that are often copied in spaced groups. Removes every whitespace character,
+     * including tabs, line breaks and the full-width space of Chinese input methods. Hyphens and
+     * letter case are kept, because they can be part of the number.
+     */
+    private fun removeWhitespace(content: String): String {
+        return content.filterNot { it.isWhitespace() }
     }
 
     fun addOrUpdateInvoice(invoiceId: Long, invoiceDetail: InvoiceDetail) {
@@ -236,17 +249,21 @@
 
     /**
      * 设置开户银行账号
+     *
+     * Whitespace anywhere in content is dropped, as in setTin, because account numbers are often
+     * printed and copied in groups of digits.
      */
     fun setBankAccount(content: String) {
+        val bankAccount = removeWhitespace(content)
         // The company and bank setters below follow the same pattern: mutate and reassign the held
         // object, or start a new one holding only this field.
         val data = _invoiceDetailViewState?.value
         data?.let {
-            it.bankAccount = content
-            _invoiceDetailViewState.value = it
-        } ?: run {
-            val invoiceDetail = InvoiceDetail()
-            invoiceDetail.bankAccount = content
+            it.bankAccount = bankAccount
+            _invoiceDetailViewState.value = it
+        } ?: run {
+            val invoiceDetail = InvoiceDetail()
+            invoiceDetail.bankAccount = bankAccount
             _invoiceDetailViewState.value = invoiceDetail
         }
     }
